The clock helpers only say which way time moved between readings they take themselves, back to back. Someone who noted the time before doing some work, as a millisecond reading or as a Date, cannot check the clock against that moment or learn how far it moved. Offer that check, giving the signed distance in milliseconds, and leave the existing helpers' behaviour alone.

compareClockTime takes its starting reading into a local variable and tests the clock against it on the very next line. The starting point therefore never comes from outside, and the interval covered is only the gap between neighbouring statements. The line it prints for a backwards step, "Time travelling, woo hoo!", carries no amount, and the method is void, so a caller gets nothing to act on. The class comment describes the clock methods the same way: they compare successive readings and print which way time moved. It also says the Date methods stamp the clock at the moment of the call, yet nothing there ties such a stamp to a later comparison.

I want a separate method, compareClockSince, that accepts the earlier reading and returns the signed difference. Giving compareClockTime a return value would not help much, because its start would still be taken inside the call, and its printed text is something callers may depend on. I leave it untouched. The new method reads the clock exactly once and derives everything from that one difference, so the branch taken, the number printed and the value returned cannot disagree. Repeating a clock read in each condition would let time advance between tests, which is awkward once an amount is reported.

Suppose the clock says 1000, some work runs, and the clock then says 1250. Calling compareClockTime at that point takes 1250 as its own start, so the 250 ms are lost. compareClockSince(1000) prints "Ok, time still moving forward by 250 ms" and returns 250. If the clock has been set back and reads 990, the same call prints "Time travelling, woo hoo! Back by 10 ms" and returns -10. Under the present lines, a start of 1000 followed by a reading of 990 prints only the time-travel message, without the 10.

A second form takes a Date and passes its getTime() value on, so both forms share one set of rules. Only the net movement is measurable: if ten seconds pass and the clock is set back five in between, the result is about five seconds forward. The method comment should say so, because over a longer interval this is easier to hit than between two adjacent reads. The subtraction could overflow for an absurd start near the limits of long, but real clock readings are nowhere near that, so I add no special handling. The class comment also needs a sentence, since its description covers only helpers that take both readings themselves.

A test can stay deterministic by choosing the start. A start one minute ahead of the clock should give a negative result and the backwards message; a start one minute behind should give at least 60000 and the forward message, barring a clock adjustment during the test. Both should hold for the Date form too, and the printed amount should match the returned one. The zero case depends on landing in the same millisecond, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * The Date methods stamp the clock at the moment of the call, the error methods raise a
  * RuntimeException around a checked Exception, and the loop methods count to ten and return. The
  * print methods write one line to standard output, and the clock methods compare successive
- * readings of the system clock and print which way time moved.
+ * readings of the system clock and print which way time moved. The compareClockSince methods take
+ * the earlier reading from the caller instead, and also report how many milliseconds it moved.
  */
 package com.norvetra.datlight.ctpbmjb35;
 
@@ -269,6 +270,32 @@
     }
   }
 
+  /**
+   * Reads the clock once and compares it with start, a currentTimeMillis reading taken earlier by
+   * the caller. Prints which way time moved and by how much, and returns the difference in
+   * milliseconds: negative if the clock is now behind start, zero if it is equal. Only the net
+   * movement shows, so a clock set back by less than the time that passed still counts as forward.
+   */
+  long compareClockSince(long start) {
+    long moved = System.currentTimeMillis() - start;
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+    } else if (moved == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward by " + moved + " ms");
+    }
+    return moved;
+  }
+
+  /**
+   * Does the same for a moment held as a Date, such as one returned by the Date methods of this
+   * class.
+   */
+  long compareClockSince(Date start) {
+    return compareClockSince(start.getTime());
+  }
+
   void compareClockTime() {
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
